The hotspot load test works with a single access point and reads only the first item of the newest list. With one hotspot it cannot tell whether a saved vote lands on the right item or on every item in the area, nor whether a second vote keeps the first. Extend the scenario to an area with two hotspots. Both must reach the listener without a vote. A vote for one must mark only that one, in a list delivered after the vote, and a later vote for the other must leave the first in place. The checks must not depend on list order.

The scenario today registers one hotspot, h1 with the name Station, loads the area around it, and then reads updates.get(updates.size() - 1).get(0). It checks the id, the name and the missing vote on that one item, saves a rating of 1 for h1, and waits until the first item of the newest list reports isUserVoted. Finally it asserts isUserVotedPositive on that same first position. Every statement about merging rests on an area that holds exactly one thing.

That is the weakness. Merging a vote into a list is a matching problem: the rating carries a hotspot id, and the item with the same id has to pick it up. With one hotspot on the server there is nothing to mismatch. A merge that ignored the id and flagged every item as voted would satisfy the present lines just as well as a correct one, because the only item it could flag is the one that should be flagged.

Take a concrete faulty result. Suppose two hotspots, h1 and h2, are in the area, only h1 is rated, and the newest list comes back with both marked as voted positive. The present final lines look at index 0, find isUserVoted true and isUserVotedPositive true, and are content. With the new checks, h1 still passes, but the assertion that h2 has no vote fails, which is the answer I want. For the correct result, h1 voted and h2 not, both of those assertions hold.

The second gap is accumulation. Ratings are saved one at a time, and a user will probably rate several places in one area. If saving a rating for h2 somehow displaced the one for h1, nothing here would notice, since only one rating is ever saved. So after the first vote is confirmed I want a second one, for h2, and then a check that both items are positive. This needs no new kind of call: it is the same saveRating with a different id, and the same listener should receive the result.

Once two hotspots are in play, index 0 stops being a sensible way to pick an item. The order is probably decided by the query or by distance, and I would have to check that before relying on it; this test has no reason to fix it. If the list arrives as h2, h1, the present line reads h2 and the comparison with h1 fails although nothing is wrong. Looking an item up by its id removes that accident. I do not want to lose strictness in the exchange, though, so the ids of the whole loaded list are sorted and compared with h1 and h2. That rejects a missing hotspot, a duplicate and a foreign one, wherever they stand, so it demands more than the old look at the first position did.

The lookup fails with an AssertionError that names the id when the newest list does not hold it. Inside a wait this means that a list lacking the hotspot probably ends the wait at once instead of letting it run on. I accept that: get(0) on an empty list also throws today, and a hotspot that vanishes from the area after a vote is a fault worth hearing about directly. The first wait, for the load itself, still needs a delivered list and isRunning false, so the lookups only begin once there is something to read.

There is also a subtle point in the wait after the vote. The comment there says it relies on the saved rating causing another list, but the condition only asks whether the newest list's first item is voted. If the already delivered item object were altered in place, the condition would turn true without any new delivery. I therefore remember how many lists had arrived before the vote and require more than that number along with the vote flag. If one list had arrived, the count has to reach two. The comment then describes something that is actually checked.

I consider writing a second test method with its own hotspots, but the API server is shared through a static field, so hotspots registered by one method could still be there for the other, and saved votes may linger too. The result could then depend on which method runs first. Extending the one scenario avoids that, and the story reads naturally: load, first vote, second vote. The neighbour sits at almost the same coordinates, 50.0756 and 14.4379 against 50.0755 and 14.4378, so it should fall within the same search area, and it has its own name and hardware address in case either one plays a part in identifying an access point.

I leave negative votes alone. The only rating value whose meaning this test states is 1, expected to come back as positive. Which number stands for a negative vote would have to be looked up, and guessing it would make the test assert my assumption instead of the behaviour.

Saving a vote now happens twice, so it becomes a small helper taking the hotspot id, with the remark about the rating of 1 kept beside the value. It declares throws Exception, as the test method around it probably does, so that it stays indifferent to whatever saveRating may declare. The opening comment speaks of a list that contains h1 and of one rating, so it has to describe the two hotspots and both votes. The listener itself can stay as it is, since the recorded lists already hold everything these checks need.

@@ -1,9 +1,10 @@
 /*
  * Covers LoadHotspotsService, which loads an area from the hotspot API and passes
  * WifiAccessPointItem lists to its IHotspotsLoad listener. The single test first waits for a list
- * that contains h1 without a vote. It then saves a rating through DBService and waits for a later
- * list in which that item is marked as voted positive. Only hotspotsUpdated is recorded; the
- * cluster and data callbacks do nothing.
+ * that contains h1 and h2, both without a vote. It then saves a rating for h1 through DBService and
+ * waits for a later list in which only that item is marked as voted positive. A rating for h2
+ * follows, after which both items must be positive. Items are looked up by id, never by position.
+ * Only hotspotsUpdated is recorded; the cluster and data callbacks do nothing.
  */
 package com.avast.android.wfinder.service;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,8 @@
     @Test
     public void areaFromServerReachesListenerAndAVoteIsMergedIn() throws Exception {
         api.addHotspot(new HotspotApiServer.Hotspot("h1", "Station", "00:11:22:33:44:01", 50.0755, 14.4378, false, "cz"));
+        // A close neighbour, so that a vote has an item it must not touch.
+        api.addHotspot(new HotspotApiServer.Hotspot("h2", "Cafe", "00:11:22:33:44:02", 50.0756, 14.4379, false, "cz"));
         final List<List<WifiAccessPointItem>> updates = new ArrayList<>();
         LoadHotspotsService service = ServiceLocator2.getService(LoadHotspotsService.class);
         service.setListener(new IHotspotsLoad() {
@@ -75,19 +80,51 @@
         DataTestHost.await(() -> !updates.isEmpty() && !service.isRunning());
         assertTrue(api.getCalls().contains("/hotspot/search"));
         // Reads the newest list, because one load may deliver more than one list.
-        WifiAccessPointItem item = updates.get(updates.size() - 1).get(0);
-        assertEquals("h1", item.getHotspotId());
-        assertEquals("Station", item.getSsid());
-        assertFalse(item.isUserVoted());
+        assertEquals(Arrays.asList("h1", "h2"), newestIds(updates));
+        assertEquals("Station", newestItem(updates, "h1").getSsid());
+        assertEquals("Cafe", newestItem(updates, "h2").getSsid());
+        assertFalse(newestItem(updates, "h1").isUserVoted());
+        assertFalse(newestItem(updates, "h2").isUserVoted());
 
+        int listsBeforeVote = updates.size();
+        votePositive("h1");
+        // No new load is started. The wait relies on saving the rating causing another list, with
+        // the vote merged in, to reach the same listener.
+        DataTestHost.await(() -> updates.size() > listsBeforeVote
+                && newestItem(updates, "h1").isUserVoted());
+        assertTrue(newestItem(updates, "h1").isUserVotedPositive());
+        assertFalse(newestItem(updates, "h2").isUserVoted());
+
+        // A vote for the neighbour joins the first vote instead of taking its place.
+        votePositive("h2");
+        DataTestHost.await(() -> newestItem(updates, "h2").isUserVoted());
+        assertTrue(newestItem(updates, "h2").isUserVotedPositive());
+        assertTrue(newestItem(updates, "h1").isUserVotedPositive());
+    }
+
+    private static void votePositive(String hotspotId) throws Exception {
         RatingTable vote = new RatingTable();
-        vote.setHotspotId("h1");
+        vote.setHotspotId(hotspotId);
         // The rating of 1 is expected to come back as a positive vote.
         vote.setRating(1);
         ServiceLocator2.getService(DBService.class).saveRating(vote);
-        // No new load is started. The wait relies on saving the rating causing another list, with
-        // the vote merged in, to reach the same listener.
-        DataTestHost.await(() -> updates.get(updates.size() - 1).get(0).isUserVoted());
-        assertTrue(updates.get(updates.size() - 1).get(0).isUserVotedPositive());
+    }
+
+    private static List<String> newestIds(List<List<WifiAccessPointItem>> updates) {
+        List<String> ids = new ArrayList<>();
+        for (WifiAccessPointItem item : updates.get(updates.size() - 1)) {
+            ids.add(item.getHotspotId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static WifiAccessPointItem newestItem(List<List<WifiAccessPointItem>> updates, String hotspotId) {
+        for (WifiAccessPointItem item : updates.get(updates.size() - 1)) {
+            if (hotspotId.equals(item.getHotspotId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item " + hotspotId + " in the newest list");
     }
 }
